When an analyzer run stops early, because the user cancels or memory runs out, the analyze call returns exactly as it does after a full pass. Whoever reads the records afterwards cannot tell a partial result from a whole one, nor see how many paths it rests on.

After a run, it should be possible to ask the analyzer how the run ended: complete, cancelled, out of memory, no path selected, or never finished. It should also say how many paths were analyzed and how many the path filters rejected. Results, ordering and existing signatures stay as they are.

The analyze method is void and has several ways out. It can run to the end of the session, return after an event because progressInfo is cancelled or cancelAnalyze is set, return at once because a single selection has no path identifier, or leave by exception. Apart from the exception, all of these look the same to the code that called it. The analyzer then holds whatever records it has collected, and nothing on it says whether they cover the whole session.

The memory case is the most awkward one. When isMemoryAvailable() answers false at the start of a path, the present lines set cancelAnalyze and write "Aborting Analyzer: memory limit reached" as a warning. That log line is the only trace in those lines. The user did not ask for the stop, so a dashboard that shows the figures has no reason to suspect that they are cut off.

Cancellation is a little better off, because the caller probably still holds the progress object and can ask it. Even so, that only says that someone pressed cancel at some point, not that this run was cut short by it. The analyzer knows which exit it took, so it is the right place to keep the answer.

What I want is a small piece of state on the analyzer that can be read after the run, next to the diagnose timeframe, which already works that way. I use an enum, AnalyzeOutcome, with a getter. A boolean for completeness would be smaller, but it would merge the cases that need different messages: a user who cancelled needs no explanation, while one who hit the memory limit should probably narrow the filter and try again.

Changing the return type of analyze would be more direct, but it is not open to me. DefaultPurePathComparisonAnalyzer calls super.analyze with the five present arguments, and IncidentAnalyzerOld declares its own void analyze. A different return type would probably break overriding methods, and a thrown exception on a memory abort would turn a usable partial result into a failure. A getter leaves all of these alone.

The outcome alone is only half an answer, so I add two counts. One is the number of paths handed to analyzeExecPathStart, the other the number that shouldSkipPath rejects. Both decisions are taken in the same branch of START_PATH, so counting there is exact. To count before the start hook runs I have to turn the else-if into an else with a nested if; the order of calls remains shouldSkipPath, then analyzeExecPathStart, then skipRemainingPurePath when the hook returns true.

Some paths belong to neither count: a null root path, and one whose analyze(purePathAnalyze) returns false for an analyzer that is not a pure path one. They go to the outer else and are skipped without the filters being consulted. Calling them filtered would be wrong, so the comment on the getter says that the two numbers need not add up to the session size. The skipped count also reflects overrides: DatabaseAnalyzer extends shouldSkipPath with its own test for JDBC and ADO.NET, and its rejections are counted as well. That seems right to me, since the path was rejected by the same hook.

The starting value within a run matters. I set the outcome to INCOMPLETE and both counts to zero as the first statements of analyze, before the selector is asked for its mode. Any exception after that leaves INCOMPLETE behind, with no catch block needed, and a second run on the same instance never shows numbers from the first. Before any run the value is NOT_RUN. An analyzer that replaces analyze without calling the base version also stays at NOT_RUN, which is honest, because the base class then knows nothing about the run.

The check after each event combines two reasons in one condition. If memory runs out and the user cancels during the same event, one of them has to win. I let the memory branch record MEMORY_LIMIT_REACHED where it sets cancelAnalyze, and the later check writes CANCELED only when cancelAnalyze is false. The memory abort is what actually stopped the work, and it is the less obvious fact of the two, so it should not be overwritten.

The normal end needs some care too. The loop can finish because the session is exhausted, but the reader probably receives the same progress object and may simply report the end when it sees a cancel. In that case the check inside the loop never fires. So after the loop I ask progressInfo.isCanceled() once more and store CANCELED or COMPLETE accordingly. A cancel that lands just after the last event is then reported as CANCELED although everything was read. I accept that, because the opposite mistake, calling a cut-off result complete, is the one this work is meant to prevent.

Take a session in which the first path is rejected by the filters, the second and third are analyzed, and memory is gone when the fourth starts. With the present lines a warning is logged, the method returns, and the caller sees nothing else. With the new lines the same warning and return happen, and the analyzer then answers MEMORY_LIMIT_REACHED, two analyzed paths and one skipped. The fourth path is in neither count, because the break leaves the case before the filter is reached.

Take also a single selection whose getPathIdentifier() is null. Today the method returns immediately, and an analyzer that was used before gives no hint that this run read nothing. Now the outcome is NO_PATH_SELECTED with both counts at zero. I keep it apart from COMPLETE because an empty result for want of a selection differs from an empty result for want of matching paths; the latter is COMPLETE with zero analyzed paths and possibly many skipped ones.

The analyzed count says that a path was started, not that it was read to its end. A cancel in the middle of the third path still gives three, and the same holds if the start hook throws. Counting at END_PATH instead would tie the number to when the reader delivers that event, for instance after skipRemainingPurePath, and that would have to be checked first. I therefore document the number as paths started. The fields are plain, like the timeframe ones, so they are meant to be read once analyze has returned, not polled from another thread.

Tests should use a fake session pull and pin each ending: a full pass, a cancel after a node event, a cancel seen only once the reader reports the end, a memory abort, a memory abort together with a cancel, a null path identifier, and a hook that throws. The counts deserve a case with a rejected path, an accepted one and a null one, expecting one and one. Finally, a run that completes after an aborted one on the same instance should show only its own numbers. It still has to be checked that no subclass already declares members with the new names.

@@ -131,8 +131,18 @@
         return false;
     }
 
+    /**
+     * Reads the selected path or the whole session and feeds it to the abstract hooks. The run may
+     * stop early without an exception, on a cancel or when memory runs out; the records then cover
+     * only the paths read so far. {@link #getAnalyzeOutcome()} tells how the run ended.
+     */
     public void analyze(ExecPathSelector execPathSelector, FilterConfigInterface filterConfig, AnalyzerParameters analyzerParameters, ProgressInfoInterface progressInfo,
                         MemoryCheckerInterface memoryManager) throws IOException {
+        // Stays INCOMPLETE if anything below throws.
+        analyzeOutcome = AnalyzeOutcome.INCOMPLETE;
+        analyzedPathCount = 0;
+        skippedPathCount = 0;
+
         boolean singlePathAnalyze = (execPathSelector.getMode() == ExecPathSelector.Mode.singleSelection);
         boolean purePathAnalyze = isPurePath() || isPurePathNode();
         boolean purePathNode = isPurePathNode();
@@ -157,7 +167,10 @@
 
         if (singlePathAnalyze) {
             // Return if there is no selected path
-            if (execPathSelector.getPathIdentifier() == null) return;
+            if (execPathSelector.getPathIdentifier() == null) {
+                analyzeOutcome = AnalyzeOutcome.NO_PATH_SELECTED;
+                return;
+            }
         }
 
         RootExecPath rootExecPath = null;
@@ -226,6 +239,7 @@
                         // Handle memory errors
                         if (memoryManager != null && !memoryManager.isMemoryAvailable()) {
                             cancelAnalyze = true;
+                            analyzeOutcome = AnalyzeOutcome.MEMORY_LIMIT_REACHED;
                             if (log.isLoggable(Level.WARNING)) log.warning("Aborting Analyzer: memory limit reached");
                             break;
                         }
@@ -252,10 +266,14 @@
                         // analyzeExecPathStart, so a filtered path never reaches the start hook.
                         if (rootExecPath != null && (rootExecPath.analyze(purePathAnalyze) || purePathAnalyze)) {
                             if (shouldSkipPath(rootExecPath, sessionPull)) {
+                                skippedPathCount++;
                                 sessionPull.skipPurePath();
-                            } else  if (analyzeExecPathStart(rootExecPath, analyzerParameters, sessionPull)) {
-                                // Analyzer is done, skip rest of this pureexecpath
-                                sessionPull.skipRemainingPurePath();
+                            } else {
+                                analyzedPathCount++;
+                                if (analyzeExecPathStart(rootExecPath, analyzerParameters, sessionPull)) {
+                                    // Analyzer is done, skip rest of this pureexecpath
+                                    sessionPull.skipRemainingPurePath();
+                                }
                             }
                         } else {
                             sessionPull.skipPurePath();
@@ -301,13 +319,23 @@
 
                 // Checked after each event, so the triggering event is fully dispatched first; the
                 // return still runs the finally block.
-                if (progressInfo.isCanceled() || cancelAnalyze) return;
+                if (progressInfo.isCanceled() || cancelAnalyze) {
+                    // A memory abort has already recorded its own outcome and keeps it.
+                    if (!cancelAnalyze) {
+                        analyzeOutcome = AnalyzeOutcome.CANCELED;
+                    }
+                    return;
+                }
 
                 if (currentMaxTime != -1) {
                     diagnoseTimeframeStart = currentMinTime;
                     diagnoseTimeframeEnd = currentMaxTime;
                 }
             }
+
+            // The reader is given progressInfo as well and may end the session early on a cancel,
+            // so reaching the end of the loop alone does not prove a full pass.
+            analyzeOutcome = progressInfo.isCanceled() ? AnalyzeOutcome.CANCELED : AnalyzeOutcome.COMPLETE;
 
         } finally {
             // Runs on normal end, cancellation, memory abort and exceptions, but only when a
@@ -334,6 +362,64 @@
     }
 
     /**
+     * How the last analyze() run ended.
+     */
+    public enum AnalyzeOutcome {
+        /**
+         * analyze() of this base class has not been called yet.
+         */
+        NOT_RUN,
+        /**
+         * The run has started but not reached any regular end; after the call this means that it
+         * was left by an exception.
+         */
+        INCOMPLETE,
+        /**
+         * A single path was to be analyzed, but none was selected. Nothing was read.
+         */
+        NO_PATH_SELECTED,
+        /**
+         * The run was canceled; the records may cover only a part of the session.
+         */
+        CANCELED,
+        /**
+         * The run was aborted for lack of memory; the records cover only a part of the session.
+         */
+        MEMORY_LIMIT_REACHED,
+        /**
+         * Everything selected was read.
+         */
+        COMPLETE
+    }
+
+    private AnalyzeOutcome analyzeOutcome = AnalyzeOutcome.NOT_RUN;
+    private int analyzedPathCount;
+    private int skippedPathCount;
+
+    /**
+     * Meant to be read after analyze() has returned or thrown.
+     */
+    public AnalyzeOutcome getAnalyzeOutcome() {
+        return analyzeOutcome;
+    }
+
+    /**
+     * Number of paths handed to analyzeExecPathStart in the last run. If the run stopped early, the
+     * last of them may have been read only in part.
+     */
+    public int getAnalyzedPathCount() {
+        return analyzedPathCount;
+    }
+
+    /**
+     * Number of paths rejected by shouldSkipPath in the last run. Paths that are dropped before the
+     * path filters are asked appear in neither count, so the two need not add up to the session size.
+     */
+    public int getSkippedPathCount() {
+        return skippedPathCount;
+    }
+
+    /**
      * Rebuilt on each call from checked records only. If none is checked the set is empty, and in
      * sub path mode every sub path is rejected.
      */
